The photo picker grid only knows how to lay out one, two or three entries, because the display rule is a switch on the list size with three hard-coded cases. The limit of three photos is fixed in the adapter. Any other size leaves the cells unbound, apart from their click listeners. Screens that want a different number of photos cannot reuse this adapter. The grid should work for a list of any length, with a maximum the caller can change. The default must stay three, so the approval screen looks and behaves exactly as it does today.

Today the adapter chooses what each cell shows by switching on `list.size()`, and there are only cases 1, 2 and 3. With one entry, the only cell gets `R.drawable.add_img` and a hidden `closeImg`. With two entries, position 1 is the add tile and position 0 shows the bitmap from `getImg()` with the delete icon visible. With three entries, positions 0 and 1 are photos, and position 2 is a photo only if its `isHave()` is true; otherwise it is the add tile. For any other size no case runs, and the comment says so outright. Only the two click listeners are attached, so the picture and the delete icon keep whatever the layout or a recycled holder last left in them.

The cause is that the rule is written as a table of sizes, not as the principle behind it. That principle is simple once I read the three cases side by side. Every cell except the last shows a photo. The last cell is the add tile while there is still room for another photo. Once the list has reached the maximum, the last cell shows a photo when its entry's `isHave` is true. The number three is the only thing that ties the cases together, and it appears nowhere as a value. It is implied by which cases exist.

I want to state that principle once, as a predicate, and bind each cell from it. A public constant holds the default of three. A private `maxCount` field starts at that default, and a setter lets a screen raise or lower it. A public `isAddTile(position)` method answers the question the switch used to answer. It returns false for any position other than the last and for a negative position. For the last position, it returns true when `list.size() < maxCount` or when the entry's `isHave()` is false. The short-circuit means `isHave()` is only consulted once the list has reached the maximum. That matches the present code, which looks at `isHave` only in the three-entry case.

I checked the predicate against the old cases at the default of three. With one entry, position 0 is last and 1 < 3, so it is the add tile, as before, whatever `isHave` says. With two entries, position 0 is not last, so it is a photo, and position 1 is last with 2 < 3, so it is the add tile, again regardless of `isHave`, as before. With three entries, positions 0 and 1 are photos. Position 2 is last and 3 < 3 is false, so `isHave` decides, exactly as the inner if does now. The example in the existing comment, [photo, photo, entry with isHave false], still gives two photos with delete icons and one add tile.

The new behaviour is in the sizes the switch never handled. Suppose a screen sets the maximum to five and passes four entries: three photos and a trailing entry with `isHave` false. Today no case matches size 4, so none of those cells is given an image or a visibility. Under the new rule, positions 0 to 2 show their bitmaps with delete icons, and position 3 is the add tile because 4 < 5. A list longer than the maximum is treated like a full one: the earlier cells are photos and the last cell follows its `isHave`. That is the most sensible reading and it avoids unbound cells.

Binding is split into two private helpers, `bindAddTile` and `bindPhoto`, in place of the repeated triplets of calls in every case. `bindPhoto` always sets `itemImg` visible along with the delete icon. The old two-entry photo branch did not, but nothing in the old switch ever hides `itemImg` anyway, so this only makes the photo path uniform and costs nothing. `bindAddTile` keeps the remark from the old one-entry case: the add tile hides the delete icon, but its `itemImg` still gets the click listener. That remark stays true, because the listeners are attached after the branch for every cell, as before.

I considered keeping the switch and adding a default branch for larger sizes. That would still hard-code three in the case labels, and a maximum other than three would need its own set of cases. I also considered letting every cell decide from its own `isHave`, which would be the most uniform rule. But the present code ignores `isHave` for every cell except the third one in a three-entry list. The caller may well not set it on real photo entries. Relying on it everywhere could turn genuine photos into add tiles on the approval screen, so the predicate consults it only where the old code did.

The setter rejects a maximum below one with an `IllegalArgumentException`. A maximum of zero would act exactly like a maximum of one, since no list size is below zero, and a negative one has no meaning. A maximum of one is allowed: a single entry is then either the placeholder or the one photo, depending on `isHave`. After storing the value the setter calls `notifyDataSetChanged()`, because the predicate's answer for the last cell can change without the list changing.

Callers also need to know how many real photos the grid holds, to decide whether to append a placeholder after a pick or to pass the count on. I add `getPhotoCount()`, which returns the list size less one when the last cell is the add tile. It guards the empty list so `isAddTile` is never asked about position -1. With three entries where the last has `isHave` false it returns 2. With all three set it returns 3. With the four-entry example under a maximum of five it returns 3. Today a caller probably works this out itself from the list and its own notion of three, so the adapter and the screen have to agree on the limit by convention.

Several comments have to follow the change. The class comment says the picture and delete icon come from the list size and the cell position. It now also mentions the maximum and its default of three. The field comment on `list` says its size picks the display rule. It now names `maxCount` too. The long comment above the switch is replaced by one describing the predicate, with the same three-entry example. The comment after it claims that for a size outside 1 to 3 only the listeners are set. That becomes false, so only its second half remains: both listeners report the position given to this bind call.

Nothing a caller relies on changes shape. The approval activity constructs the adapter with its `imageList` and sets an anonymous `ItemViewClickListener`. The constructor, the listener interface and its two methods keep their signatures. The activity never calls the new setter, so its grid runs at the default of three and draws the same cells as now. The click listeners still capture the bind position and call the listener directly, as before. `getItemCount` still returns the list size, and `getItemId` still returns 0.

One thing still has to be checked in the activity: how it builds the list. It probably appends a trailing placeholder with `isHave` false while fewer than three photos are picked, and sets `isHave` on the third entry when the grid is full. That is what the three-entry branch implies. If it ever passed a list longer than three, it would now see photos and a final cell driven by `isHave` instead of blank cells. That is the intended improvement, not a regression.

Tests should pin the equivalence first: at the default, `isAddTile` gives the old answers for every position of one-, two- and three-entry lists, with `isHave` both true and false on each entry. Then they should cover the new ground. Under a maximum of five, four entries give three photos and an add tile, and five entries with the last `isHave` true give five photos. `getPhotoCount` should return the expected counts in those cases and zero for an empty list. `setMaxCount(0)` should throw, and `setMaxCount(1)` should make a single entry with `isHave` true count as one photo.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photos plus an add-photo tile, choosing each cell's picture and delete icon from
- * the list size and the cell position. Photo taps and delete taps are passed by position to an
+ * the list size, the cell position and a maximum photo count, three unless a screen sets
+ * another. Photo taps and delete taps are passed by position to an
  * ItemViewClickListener, which must be set before any cell is tapped.
  */
 package com.dalderen.family.ui.main.index.approval.submitapproval;
@@ -26,10 +27,21 @@
 
 
     /**
-     * The caller's list, used directly; its size picks the display rule in onBindViewHolder.
+     * The caller's list, used directly; its size and maxCount pick the display rule in
+     * onBindViewHolder.
      */
     private List<ImageListBean> list;
     private Context content;
+
+    /**
+     * Number of photos the grid holds when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Once the list holds this many entries, the last one shows a photo if its isHave is true.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     interface ItemViewClickListener {
         void onItemClickListener(int position);
@@ -43,9 +55,45 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public ImageListAdapter(Context content, List<ImageListBean> list) {
         this.content = content;
         this.list = list;
+    }
+
+    /**
+     * Returns true if the cell at position shows the add tile rather than a photo. Only the last
+     * cell can be the add tile; it is one while the list is below maxCount, and once the list has
+     * reached maxCount it is one only if its entry's isHave is false.
+     */
+    public boolean isAddTile(int position) {
+        int size = list.size();
+        if (position < 0 || position != size - 1) {
+            return false;
+        }
+        return size < maxCount || !list.get(position).isHave();
+    }
+
+    /**
+     * Returns how many cells show a photo, which is the list size less the add tile if shown.
+     */
+    public int getPhotoCount() {
+        int size = list.size();
+        if (size > 0 && isAddTile(size - 1)) {
+            return size - 1;
+        }
+        return size;
     }
 
 
@@ -61,54 +109,38 @@
     @Override
     public void onBindViewHolder(@NonNull ImageListAdapter.ViewHolder holder, int position) {
         ImageListBean imageListBean = list.get(position);
-        // The rule follows the list size, not the entry itself. With one entry the only cell is
-        // the add tile; with two, the second cell is the add tile; with three, the third cell
-        // shows a photo only if its isHave is true. For example, [photo, photo, entry with isHave
-        // false] shows two photos with delete icons and one add tile.
-        switch (list.size()) {
-            case 1:
-                holder.itemImg.setVisibility(View.VISIBLE);
-                holder.itemImg.setImageResource(R.drawable.add_img);
-                // The add tile hides the delete icon, but its itemImg still gets the click
-                // listener set below.
-                holder.closeImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (position == 1) {
-                    holder.itemImg.setImageResource(R.drawable.add_img);
-                    holder.itemImg.setVisibility(View.VISIBLE);
-                    holder.closeImg.setVisibility(View.GONE);
-                } else {
-                    holder.itemImg.setImageBitmap(imageListBean.getImg());
-                    holder.closeImg.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (position == 2) {
-                    if (imageListBean.isHave()) {
-                        holder.itemImg.setImageBitmap(imageListBean.getImg());
-                        holder.closeImg.setVisibility(View.VISIBLE);
-                        holder.itemImg.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemImg.setImageResource(R.drawable.add_img);
-                        holder.closeImg.setVisibility(View.GONE);
-                        holder.itemImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.itemImg.setImageBitmap(imageListBean.getImg());
-                    holder.closeImg.setVisibility(View.VISIBLE);
-                    holder.itemImg.setVisibility(View.VISIBLE);
-                }
-                break;
+        // The last cell is the add tile unless the list has reached maxCount and that entry's
+        // isHave is true; every other cell shows its photo. With the default maximum of three,
+        // one entry gives only the add tile, two give a photo and the add tile, and with three
+        // the third cell shows a photo only if its isHave is true. For example, [photo, photo,
+        // entry with isHave false] shows two photos with delete icons and one add tile.
+        if (isAddTile(position)) {
+            bindAddTile(holder);
+        } else {
+            bindPhoto(holder, imageListBean);
         }
-        // For a size outside 1 to 3, no case above runs and only these listeners are set. Both
-        // report the position given to this bind call, for photo cells and the add tile alike.
+        // Both listeners report the position given to this bind call, for photo cells and the
+        // add tile alike.
         holder.itemImg.setOnClickListener(view -> {
             itemViewClickListener.onItemClickListener(position);
         });
         holder.closeImg.setOnClickListener(view -> {
             itemViewClickListener.onItemDelClickListener(position);
         });
+    }
+
+    private void bindAddTile(ImageListAdapter.ViewHolder holder) {
+        holder.itemImg.setImageResource(R.drawable.add_img);
+        holder.itemImg.setVisibility(View.VISIBLE);
+        // The add tile hides the delete icon, but its itemImg still gets the click
+        // listener set in onBindViewHolder.
+        holder.closeImg.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(ImageListAdapter.ViewHolder holder, ImageListBean imageListBean) {
+        holder.itemImg.setImageBitmap(imageListBean.getImg());
+        holder.itemImg.setVisibility(View.VISIBLE);
+        holder.closeImg.setVisibility(View.VISIBLE);
     }
 
     @Override
